Every reader here starts at index 0. bytesToInt16BE and bytesToShortBE only ever look at the first two bytes, and bytesToIntLE reads the whole array. The little-endian int writer always returns a fresh four-byte array. To pull a length field out of the middle of a frame, or to put one into an outgoing buffer, a caller has to copy sub-arrays first and copy the result back afterwards.

The int readers should read at a chosen position in a larger buffer, and the little-endian writer should write into one. The existing calls must behave exactly as they do now.

The readers all assume the value sits at the very start of the array. bytesToInt16BE loops i from 1 down to 0 and reads b[i], so it only ever touches b[0] and b[1]. bytesToShortBE reads b[0] and b[1] directly. bytesToIntLE walks the whole of b, so the caller controls the range only by how big an array it hands over. On the writing side, intToBytesLE(int) always allocates a new four-byte result. For a class that converts protocol bytes, that is a real gap. Fields inside a frame live at offsets, and today every read of such a field means an Arrays.copyOfRange first. Every write means an arraycopy afterwards.

I want offset-taking forms: bytesToInt16BE(byte[], int), bytesToShortBE(byte[], int), bytesToIntLE(byte[], int, int) and intToBytesLE(int, byte[], int). Each existing single-argument reader becomes a thin call into the new one with offset zero, or offset zero and b.length for the little-endian reader. That way there is only one copy of each decoding loop. The alternative is a second, parallel loop next to each old one, and the two copies could drift apart.

The overload names do not collide with anything. The 16-bit readers gain an (byte[], int) form, and bytesToIntLE gains a three-argument form. intToBytesLE(int) is joined by a three-argument void form. I leave reverseToByteList alone. Its existing signature is already (byte[], int), with an unused bsLength. An offset overload there would clash with that signature, so it would need a new name, and that goes beyond this task.

The big-endian readers need the most care around exceptions. The comment in bytesToInt16BE promises that an array shorter than two bytes throws ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException on the first index. If the offset forms ran a range check that threw IllegalArgumentException, the old single-argument calls would start throwing something different once they delegate. So the 16-bit forms simply index b[offset + i] or b[offset] and b[offset + 1]. They fail exactly where they fail now.

A negative offset also ends in ArrayIndexOutOfBoundsException, because one of the two reads is always below zero. For offset -1, bytesToInt16BE reads b[0] first and then b[-1]. bytesToShortBE reads b[-1] straight away.

bytesToIntLE already validates its input: a null b throws IllegalArgumentException("parameter b is null"). I keep that check literally in the one-argument form, because it has to run before b.length is used to build the delegated call. The new three-argument form goes through a small private checkRange. That helper throws IllegalArgumentException with the text "parameter " plus the parameter name plus " is null". For "b" this gives the same message as today. It also rejects a negative offset or length, and any range that runs past the end.

I write the bound as offset > array.length - length, after making sure length is not negative. Written that way, a large offset plus length cannot overflow and slip through. The delegated call from bytesToIntLE(b) always passes 0 and b.length, which can never fail the check. The old path keeps its results and its single exception.

The loop in the three-argument reader is the old one with b[offset + i] in place of b[i] and length in place of b.length. The shift stays i << 3, relative to the start of the range. I deliberately do not cap length at four. The old method does not cap, and the one-argument form has to give exactly what it gives now for any array length. So the new form inherits the same behaviour for longer ranges.

For the writer, intToBytesLE(int x, byte[] dest, int offset) checks dest with the same helper and a length of FOUR_BYTE. It then copies the result of the existing intToBytesLE(x) into place with System.arraycopy. Reusing the existing method keeps the byte order defined in one place. Running the check first means a buffer that is too short, or a bad offset, leaves dest untouched. It also means the failure is an IllegalArgumentException like the reader's, rather than whatever arraycopy would throw. The method returns nothing, because the whole point is to fill the caller's buffer.

Here is one example. Take the frame {0x00, 0x01, (byte) 0xFF, 0x78, 0x56}. Today, reading the 16-bit big-endian field at index 1 means copying out {0x01, 0xFF} and passing that to bytesToInt16BE, which gives 255 + (1 << 8) = 511. With the new form, bytesToInt16BE(frame, 1) reads b[2] = 0xFF as 255 and b[1] = 1 shifted by 8, and gives 511 without a copy. bytesToShortBE(frame, 1) gives the same bit pattern as a short, also 511. bytesToIntLE(frame, 3, 2) reads 0x78 at bit 0 and 0x56 at bit 8 and gives 0x5678. This matches what bytesToIntLE gives today for the copied {0x78, 0x56}.

A second example covers the writer. With a six-byte zero buffer, intToBytesLE(0x12345678, buf, 2) leaves bytes 0 and 1 at zero and fills bytes 2 to 5 with 0x78, 0x56, 0x34, 0x12. With a five-byte buffer and offset 2, the check sees 2 > 5 - 4 and throws before anything is written.

The comments need updating too. The file header currently says the methods do not call each other and can each be used alone. After this change that is no longer true, so I rewrite it to say which forms take an offset and that the offset-free forms delegate with offset zero. The comment in bytesToInt16BE that says it reads only b[0] and b[1] moves into the offset form and speaks of b[offset] and b[offset + 1]. The same goes for the shorter comment in bytesToShortBE and the worked example in the little-endian loop.

Existing callers see no difference. bytesToInt16BE({1, 0xFF}) is still 511, and {0xFF, 0xFF} is still 65535. bytesToShortBE({0xFF, 0xFF}) is still -1. bytesToIntLE({0x78, 0x56}) is still 0x5678, and round-tripping -2 through intToBytesLE still gives -2.

Tests should cover the offset reads above, including an offset that points at the last two bytes. They should check that a 16-bit read running past the end still throws ArrayIndexOutOfBoundsException, and that bytesToIntLE with a null b keeps its exact message. Invalid ranges for both the three-argument reader and the writer should throw IllegalArgumentException, and the writer's destination should be checked to be unchanged after a failed call. One test should use a huge offset and length together, to show the bound cannot be defeated by overflow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between byte arrays, hex strings, Byte lists and ints in big- or
- * little-endian order. The methods share no state beyond constant lookup tables and do not call
- * each other, so each can be used alone; hexToBytes reads the uppercase hex that bytesToHex
- * writes, and byteListToArray turns a bytesToByteList result back into an array.
+ * little-endian order. The methods share no state beyond constant lookup tables; hexToBytes reads
+ * the uppercase hex that bytesToHex writes, and byteListToArray turns a bytesToByteList result back
+ * into an array. The int readers and the little-endian int writer also accept an offset into a
+ * larger buffer, and their forms without an offset delegate to those with offset zero.
  */
 package com.cyletra.eid.sdk.util;
 
@@ -154,13 +155,24 @@
      * @return 整型
      */
     public static int bytesToInt16BE(byte[] b) {
+        return bytesToInt16BE(b, 0);
+    }
+
+    /**
+     * 字节数组指定位置两字节转整型 BigEndian
+     * 
+     * @param b 字节数组
+     * @param offset 起始下标
+     * @return 整型
+     */
+    public static int bytesToInt16BE(byte[] b, int offset) {
         int a = 0;
 
-        // Reads only b[0] as the high byte and b[1] as the low byte, so the result is in 0..65535;
-        // {0x01, 0xFF} gives 255 + (1 << 8) = 511. Arrays shorter than two bytes throw
-        // ArrayIndexOutOfBoundsException.
+        // Reads only b[offset] as the high byte and b[offset + 1] as the low byte, so the result is
+        // in 0..65535; {0x01, 0xFF} at offset 0 gives 255 + (1 << 8) = 511. A range running past
+        // either end of the array throws ArrayIndexOutOfBoundsException.
         for (int i = 1; i >= 0; i--) {
-            int x = b[i];
+            int x = b[offset + i];
             // Adding 256 turns a negative signed byte into its unsigned value, the same as masking
             // with 0xFF.
             if (x < 0) {
@@ -178,9 +190,20 @@
      * @return 短整型
      */
     public static short bytesToShortBE(byte[] b) {
+        return bytesToShortBE(b, 0);
+    }
+
+    /**
+     * 字节数组指定位置两字节转短整型 BigEndian
+     * 
+     * @param b 字节数组
+     * @param offset 起始下标
+     * @return 短整型
+     */
+    public static short bytesToShortBE(byte[] b, int offset) {
         // Same big-endian layout as bytesToInt16BE, but the short cast turns values above 0x7FFF
-        // negative, so {0xFF, 0xFE} gives -2.
-        return (short) (((b[0] & 0xFF) << TWO_BYTE * FOUR_BYTE) | ((b[1] & 0xFF)));
+        // negative, so {0xFF, 0xFE} at offset 0 gives -2.
+        return (short) (((b[offset] & 0xFF) << TWO_BYTE * FOUR_BYTE) | ((b[offset + 1] & 0xFF)));
     }
 
     /**
@@ -277,15 +300,58 @@
             throw new IllegalArgumentException("parameter b is null");
         }
         
+        return bytesToIntLE(b, 0, b.length);
+    }
+
+    /** 
+     * 字节数组指定区间转整型 LittleEndian 
+     * @param b 字节数组 
+     * @param offset 起始下标 
+     * @param length 读取的字节数 
+     * @return 整型 
+     */ 
+    public static int bytesToIntLE(byte[] b, int offset, int length) {
+        checkRange(b, "b", offset, length);
+
         int a = 0;
-        
-        for(int i = 0; i < b.length; i++) { 
-            // Byte i lands at bit 8*i, and arrays shorter than four bytes leave the upper bits
-            // zero, so {0x34, 0x12} gives 0x1234.
-            a = a | ((b[i] & 0xFF) << (i << 3));
-        }
-        
+
+        for(int i = 0; i < length; i++) {
+            // Byte offset+i lands at bit 8*i, and ranges shorter than four bytes leave the upper
+            // bits zero, so {0x00, 0x34, 0x12} read at offset 1 with length 2 gives 0x1234.
+            a = a | ((b[offset + i] & 0xFF) << (i << 3));
+        }
+
         return a;
+    }
+
+    /** 
+     * 整型按LittleEndian写入字节数组指定位置 
+     * @param x 整型 
+     * @param dest 目标字节数组 
+     * @param offset 起始下标 
+     */ 
+    public static void intToBytesLE(int x, byte[] dest, int offset) {
+        // The range is checked before copying, so a buffer too short for four bytes is left untouched.
+        checkRange(dest, "dest", offset, FOUR_BYTE);
+        System.arraycopy(intToBytesLE(x), 0, dest, offset, FOUR_BYTE);
+    }
+
+    /** 
+     * 校验区间位于字节数组之内 
+     * @param array 字节数组 
+     * @param name 参数名 
+     * @param offset 起始下标 
+     * @param length 区间长度 
+     */ 
+    private static void checkRange(byte[] array, String name, int offset, int length) {
+        if (null == array) {
+            throw new IllegalArgumentException("parameter " + name + " is null");
+        }
+        // Comparing against array.length - length avoids overflow when offset and length are large.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException("range [" + offset + ", " + offset + " + " + length
+                    + ") is outside parameter " + name + " of length " + array.length);
+        }
     }
     
 	/**
